The FileUtilities tests exercise one comfortable case per method and leave the boundaries unchecked. The Base64 test uses a single 10000-byte input read in 1000-byte chunks. Nothing covers short inputs that need one or two padding characters, the empty stream, or reads smaller than a 3-byte group. Also untested are an empty copied stream, binary archive contents, what `zip` actually writes, byte order mark files that are bare or truncated, longer dot-segment chains, and finalizing a file that is already gone. These edge cases are where regressions would hide, so each should be covered.

Every test in this class goes through one path per method. `copiesStreamsAndReadsIntoMemory` writes 10000 random bytes and reads them back with limit -1, then once more with limit 5000, which gives null. It never shows that a limit comfortably above the file's size still returns the full array. Nothing copies an empty stream either. An empty stream is the simplest way for a copy loop to trip: it might create no file, or misreport the end of the stream on the first read. I plan to add a 20000 limit to the existing test. I also plan a separate test that streams zero bytes into a temp file and checks that the file has length 0 and that `readIntoMemory(file, -1, 100)` returns an empty array, not null.

The jar round trip only writes text, "top" and "nested", and only reads back "nested". The top-level `a.txt` is listed but its content is never compared. Text in the platform charset is a weak probe for an archive. A copy that mangles certain byte values, or stops at a short read, would still pass for three ASCII letters. I plan to write 3000 random bytes seeded with 3 into `sub/c.bin` next to `sub/b.txt`. The sorted names then become "[a.txt, sub/b.txt, sub/c.bin]", and the binary file must come back byte for byte. I also plan to compare `a.txt` against "top". The comment saying jar descends into subfolders stays true, because the sub entries are still in the list.

The second half of that test calls `zip(jar, src)` and checks only `getZipEntries`, which gives "[a.txt]". It never checks that the rewritten archive can be extracted, or that the one entry holds the right bytes. `getZipEntries` probably reads only the central directory, so an entry with bad data would pass. I plan to unzip the rewritten archive into a fresh temp folder. I will assert that `unzip` reports "[a.txt]" there too, and that the extracted file reads "top". I use a new folder because extracting over `out` would find `a.txt` already present from the jar round trip and prove nothing. The folder is created next to the others and removed with `deleteRecursively` in the finally block, as the test already does for `src` and `out`.

The Base64 test is the one with the most design in it, and the most to gain. Its comment explains the risk: 1000 is not a multiple of 3, so encoding each chunk on its own would put padding mid-stream. Take 1000 bytes as 333 groups of three plus one byte. The first chunk encoded alone would end its 1336 characters with "==". The JDK's one-piece encoding has no '=' until the very end. But the test only ever tries one input length and one chunk size. 10000 is 3333 groups plus one, so the tail always needs exactly two padding characters. A bug in the one-padding-character case (two left-over bytes) would go unnoticed. So would a bug in the empty stream.

I plan to move the trickling stream into a private helper, `encodeTrickle`. It takes the data and the maximum bytes per read, runs `toBase64` into a `ByteArrayOutputStream`, and returns the US-ASCII text. The existing test keeps its 10000 bytes, its seed and its 1000-byte cap, and compares against the same JDK encoding, so nothing it checks today is loosened. A new test then runs lengths 0 through 7 with caps of 1 and 2 bytes per read. Lengths 0 to 7 include every remainder modulo 3 at least twice, and the empty case once. Caps of 1 and 2 mean no single read ever delivers a full 3-byte group, so any carry-over of partial groups between reads has to work.

For concrete values: a single zero byte must come out as "AA==" and two zero bytes as "AAA=". An encoder that flushed each one-byte read separately would turn two zero bytes into "AA==AA==". The new assertion catches that, and the present test cannot. The empty array must give the empty string, the same as `Base64.getEncoder().encodeToString(new byte[0])`.

I considered parameterising with JUnit's Parameterized runner, but that would change how the whole class runs. A plain loop with the length in each assertion message is simpler and still shows which case failed. The helper's `maxRead` parameter is final so the anonymous class can capture it, which matches the older Java style the file uses elsewhere, such as `new String(...)` and `toString("US-ASCII")`.

The byte order mark test covers a mark followed by "ab" and a second call on the clean file. It does not cover a file that is only the three mark bytes, where the result must be an empty file. It does not cover an empty file either. It also misses a file holding just 0xEF 0xBB, which is shorter than a mark and must not be cut or treated as one. Finally it misses a mark that appears after the first byte, which is content. In all but the first of these `stripByteOrderMark` should return false and leave the bytes alone. I plan to check the exact bytes in the truncated case with `assertArrayEquals`, and the length in the others. The same temp file is rewritten between cases, and deletion stays in the finally block, as the file's header comment promises.

Bare and truncated marks matter because an implementation probably reads three bytes into a buffer. A short read can leave stale or zero bytes that happen to compare wrongly. The 2-byte file is the direct probe for that.

`resolvesDotSegments` has four cases, each with at most one `..`. I plan to keep them and add chains. "a/b/../c" gives "a/c". "/a/./b/../c" gives "/a/c". "a/b/../../c" collapses to "c". Two leading `..` on a relative path, "../../x", give "x", and "/../../x" gives "/x", which follows the rule the comment already states for a single leading `..`. A path with no dot segments, "/a/b", must come back unchanged. I will extend the comment to say that each leading `..` is dropped and that plain paths pass through untouched, so it still describes every assertion.

I am deliberately not testing a trailing `..` such as "/a/b/..". Whether the result keeps a trailing slash is a real design choice of `relativePathToAbsolute`, and I do not want to pin it by guesswork.

The finalize test shows that a live file is deleted. A cleanup object whose file has already been removed by other means is the common case in practice: the owner deletes the file and the collector runs later. Finalizing it must not throw. The same holds when `finalize` runs twice. The new test deletes the file with `FileUtilities.delete`, asserts that this returns true, then calls `finalize` twice from an instance initializer in the existing style. It ends by asserting the file is still absent. It declares `throws Throwable` because `finalize` does.

No imports change. `assertArrayEquals`, `Random`, `Files`, `FilterInputStream` and the others are already imported. Every `FileUtilities` call I use already appears in the class with the same argument shapes.

@@ -39,6 +39,21 @@
             // size yields null instead of a truncated array.
             assertArrayEquals(data, FileUtilities.readIntoMemory(file, -1, 100));
             assertNull("longer than the limit", FileUtilities.readIntoMemory(file, 5000, 100));
+            // A limit well above the file's size still returns every byte.
+            assertArrayEquals(data, FileUtilities.readIntoMemory(file, 20000, 100));
+        } finally {
+            assertTrue(FileUtilities.delete(file));
+        }
+    }
+
+    @Test
+    public void copiesAnEmptyStream() throws IOException {
+        File file = FileUtilities.createTempFile("fut", ".bin");
+        try {
+            // Zero bytes in gives a zero-length file and an empty array back, not null.
+            FileUtilities.streamOut(new ByteArrayInputStream(new byte[0]), file);
+            assertEquals(0, file.length());
+            assertArrayEquals(new byte[0], FileUtilities.readIntoMemory(file, -1, 100));
         } finally {
             assertTrue(FileUtilities.delete(file));
         }
@@ -49,26 +64,37 @@
         File src = FileUtilities.createTempDir("futsrc", "");
         File out = FileUtilities.createTempDir("futout", "");
         File jar = FileUtilities.createTempFile("fut", ".zip");
+        File again = FileUtilities.createTempDir("futagain", "");
         try {
             Files.write(new File(src, "a.txt").toPath(), "top".getBytes());
             new File(src, "sub").mkdir();
             Files.write(new File(src, "sub/b.txt").toPath(), "nested".getBytes());
+            // Random bytes catch any copy that alters byte values or stops at a short read.
+            byte[] binary = new byte[3000];
+            new Random(3).nextBytes(binary);
+            Files.write(new File(src, "sub/c.bin").toPath(), binary);
             // jar descends into subfolders, as the sub/b.txt entry returned by unzip shows.
             FileUtilities.jar(src, jar);
 
             String[] names = FileUtilities.unzip(jar, out);
             Arrays.sort(names);
-            assertEquals("[a.txt, sub/b.txt]", Arrays.toString(names));
+            assertEquals("[a.txt, sub/b.txt, sub/c.bin]", Arrays.toString(names));
+            assertEquals("top", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
             assertEquals("nested", new String(Files.readAllBytes(new File(out, "sub/b.txt").toPath())));
+            assertArrayEquals(binary, Files.readAllBytes(new File(out, "sub/c.bin").toPath()));
 
             // zip() takes only the folder's own files
             FileUtilities.zip(jar, src);
             // zip takes the archive first and the folder second, the reverse of jar's argument
             // order, and rewrites the same archive.
             assertEquals("[a.txt]", Arrays.toString(FileUtilities.getZipEntries(jar)));
+            // The rewritten archive extracts into a fresh folder with the right content.
+            assertEquals("[a.txt]", Arrays.toString(FileUtilities.unzip(jar, again)));
+            assertEquals("top", new String(Files.readAllBytes(new File(again, "a.txt").toPath())));
         } finally {
             FileUtilities.deleteRecursively(src);
             FileUtilities.deleteRecursively(out);
+            FileUtilities.deleteRecursively(again);
             FileUtilities.delete(jar);
         }
     }
@@ -80,9 +106,30 @@
         // Each read returns at most 1000 bytes and available() reports 0, so 10000 bytes need at
         // least ten reads. Because 1000 is not a multiple of 3, encoding each chunk separately
         // would put padding inside the output.
+        // The expected text is the JDK encoder's output for the whole array in one piece, with no
+        // line breaks.
+        assertEquals(Base64.getEncoder().encodeToString(data), encodeTrickle(data, 1000));
+    }
+
+    @Test
+    public void encodesEveryRemainderWithReadsShorterThanAGroup() throws IOException {
+        // Lengths 0 to 7 need no, one or two padding characters, and the empty stream encodes to
+        // the empty string. With one or two bytes per read, no read ever delivers a whole 3-byte
+        // group.
+        Random random = new Random(4);
+        for (int length = 0; length <= 7; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            String expected = Base64.getEncoder().encodeToString(data);
+            assertEquals("length " + length, expected, encodeTrickle(data, 1));
+            assertEquals("length " + length, expected, encodeTrickle(data, 2));
+        }
+    }
+
+    private static String encodeTrickle(byte[] data, final int maxRead) throws IOException {
         InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1000));
+                return super.read(b, off, Math.min(len, maxRead));
             }
             public int available() {
                 return 0; // like a socket or pipe whose next bytes have not arrived yet
@@ -90,9 +137,7 @@
         };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileUtilities.toBase64(trickle, out);
-        // The expected text is the JDK encoder's output for the whole array in one piece, with no
-        // line breaks.
-        assertEquals(Base64.getEncoder().encodeToString(data), out.toString("US-ASCII"));
+        return out.toString("US-ASCII");
     }
 
     @Test
@@ -113,13 +158,43 @@
     }
 
     @Test
+    public void stripsABareByteOrderMarkAndLeavesShortOrLaterMarksAlone() throws IOException {
+        File file = FileUtilities.createTempFile("fut", ".txt");
+        try {
+            // A file holding nothing but the mark ends up empty.
+            Files.write(file.toPath(), new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+            assertTrue(FileUtilities.stripByteOrderMark(file));
+            assertEquals(0, file.length());
+            // An empty file, a file with only the first two bytes of the mark and a file whose
+            // mark comes after the first byte have nothing to strip and stay as they are.
+            assertFalse(FileUtilities.stripByteOrderMark(file));
+            assertEquals(0, file.length());
+            Files.write(file.toPath(), new byte[] {(byte) 0xEF, (byte) 0xBB});
+            assertFalse(FileUtilities.stripByteOrderMark(file));
+            assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xBB}, Files.readAllBytes(file.toPath()));
+            Files.write(file.toPath(), new byte[] {'a', (byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+            assertFalse(FileUtilities.stripByteOrderMark(file));
+            assertEquals(4, file.length());
+        } finally {
+            FileUtilities.delete(file);
+        }
+    }
+
+    @Test
     public void resolvesDotSegments() {
-        // ".." removes the segment before it. A leading ".." on a relative path is dropped, giving
-        // "x", while "/../x" stays rooted. "." segments vanish.
+        // ".." removes the segment before it. Each leading ".." on a relative path is dropped,
+        // giving "x", while "/../x" stays rooted. "." segments vanish, and a path without dot
+        // segments comes back unchanged.
         assertEquals("/b", FileUtilities.relativePathToAbsolute("/a/../b"));
         assertEquals("x", FileUtilities.relativePathToAbsolute("../x"));
         assertEquals("/x", FileUtilities.relativePathToAbsolute("/../x"));
         assertEquals("a/b", FileUtilities.relativePathToAbsolute("./a/./b"));
+        assertEquals("a/c", FileUtilities.relativePathToAbsolute("a/b/../c"));
+        assertEquals("/a/c", FileUtilities.relativePathToAbsolute("/a/./b/../c"));
+        assertEquals("c", FileUtilities.relativePathToAbsolute("a/b/../../c"));
+        assertEquals("x", FileUtilities.relativePathToAbsolute("../../x"));
+        assertEquals("/x", FileUtilities.relativePathToAbsolute("/../../x"));
+        assertEquals("/a/b", FileUtilities.relativePathToAbsolute("/a/b"));
     }
 
     @Test
@@ -134,4 +209,18 @@
         };
         assertFalse(file.exists());
     }
+
+    @Test
+    public void cleanupOfAFileAlreadyGoneDoesNotThrow() throws Throwable {
+        File file = FileUtilities.createTempFile("fut", ".tmp");
+        assertTrue(FileUtilities.delete(file));
+        // The owner deleted the file first; finalizing afterwards, even twice, must be harmless.
+        new FileUtilities.FileCleanupOnFinalize(file) {
+            {
+                finalize();
+                finalize();
+            }
+        };
+        assertFalse(file.exists());
+    }
 }
